The runner scene does far more obstacle work than the screen needs. The off-screen test in the obstacle drawing never rejects anything, so every obstacle in the course is drawn twice each frame, once for the scene and once for the reflection. Each 33 ms step also sways and collision-tests every obstacle, however far behind or ahead of the player it is. On slow handsets this is wasted time.

Only obstacles near the view should be drawn, swayed and tested. Play must not change, including the lift a rising obstacle gives the player. The seven-int obstacle record should also become readable.

Obstacles live in one flat int array, `table`, with seven ints per obstacle. The type, phase, current x, y, width, height and base x are reached through bare offsets like `off + 2` or `activeSlot * 7 + 3`. `buildObstacles` always makes 100 of them, spaced by `130 * i + i * i + box.x` pixels. Both `drawObstacles` and `updateObstacles` walk all `numTable` entries every time they run.

The drawing pass is meant to skip obstacles that are off screen, but its test cannot fail. It takes `x` as the obstacle's world pixel position and checks `x + anim.getWidth() > 0 || x - anim.getWidth() < viewWidth`. If the first half is false, then `x <= -width`. In that case `x - width` is at most `-2 * width`, which is below `viewWidth`, so the second half is true. The camera is only subtracted later, in the `drawSprite` call as `x - lastTick`, which shows that `lastTick` is the view's left edge in world pixels. The test uses world positions where it needs screen positions, and `||` where it needs `&&`. So every obstacle of type 1..3 is passed to `drawSprite`, and `render` calls `drawObstacles` twice.

`updateObstacles` does a similar amount of needless work each step. For every obstacle it does three things:
- recomputes the sway with `TrigTable.sin`,
- fetches the sprite and its first box, even outside state 2 where neither is used,
- in state 2, tests the obstacle's rectangle against the player.

Only a handful of obstacles can ever be on screen or touching the player.

Here is an example. Say the view is 240 pixels wide, `lastTick` is 940, and the frame box x of every type is 10.
- Obstacle 0 sits at 10 pixels. The current test draws it at screen x -930, and the step sways it and tests it against the player.
- Obstacle 10 sits at 1300 + 100 + 10 = 1410 pixels, screen x 470. It is drawn too, although it lies well past the right edge.
- Obstacle 8, at 1040 + 64 + 10 = 1114 pixels and screen x 174, is the only kind that should be drawn.

Under the new lines the results are:
- Obstacle 0 gives -930, below -240. It is neither swayed, tested nor drawn.
- Obstacle 10 gives 470, below 480. It still sways, but 470 minus any width up to 230 is not below 240, so it is not drawn.
- Obstacle 8 is handled as today.

I want one notion of "near the view", shared by both passes, and I base it on the obstacle's base x rather than its current x. Base x never changes after the course is built, while current x is only kept up to date for obstacles that get updated. An obstacle counts as near when its base x minus `lastTick` is greater than minus one view width and less than two view widths. That is a full view width of slack on each side of the visible span. An obstacle therefore starts swaying a whole view before it can appear, and keeps swaying a whole view after it leaves. The sway is rebuilt from base x every step (`table[off + 6] + mod`), so it does not drift. An obstacle that was skipped for a while takes the correct position on its first step back in range. This is why skipping it is safe.

I weighed two other ways to bound the work. One is a moving start index that relies on the obstacles being sorted by x. Spacing grows by at least 131 pixels per index, but `box.x` differs by type, so the order rests on sprite data that I would rather not depend on. The per-obstacle range check is a couple of integer operations and carries no such assumption. The other option is to build fewer obstacles, only as far as the finish line. That would change `numTable` and the contents of `table`, which are public and may be read elsewhere, so I keep 100 obstacles and the same 700-int layout.

The drawing pass first skips type 0 and anything not near the view. That is the cheap test, and it also guarantees we never draw an obstacle whose current x is stale. It then applies the corrected screen-space test: draw only if `x + width > 0` and `x - width < viewWidth`, where `x` is the current pixel x minus `lastTick`. The `drawSprite` call then gets `x` directly instead of `x - lastTick`, so the screen position is unchanged for everything that is still drawn.

One piece of `updateObstacles` cannot be windowed. In state 2, an obstacle below its rest height rises and clamps at `hb.y`. If the player's bottom is below that obstacle's top, it then moves the player up to sit on it. That lift has no horizontal check at all, so a sunk obstacle that the player has already flown past still acts as a rising floor. If I restricted it to near obstacles, a long stand followed by a fast flight could let that obstacle drop out of range while still sunk, and the player would no longer be caught. So the rise-and-lift part keeps running for every obstacle of type 1..3 in state 2. Only the sway and the rectangle test are limited to near obstacles. The rise still needs `hb`, so the sprite lookup stays for those obstacles in state 2. Outside state 2, the new code returns to the top of the loop before the lookup, since its result was never used there.

The active slot always counts as near. Outside state 2, the player may be standing on it in state 3, where the sway carries the player along by `dx`. In state 1 its `dx` is also taken. It is almost certainly in range anyway, but making it explicit means the ride-along can never silently stop.

The rectangle test for far obstacles is skipped. A far obstacle starts at least a full view width to the left of the view's left edge, or two widths past it. The player is probably drawn a quarter view in from the left edge, so a far obstacle could only touch the player if its collision width, four fifths of its frame box, were more than a view and a quarter. I do not expect any obstacle sprite to be that wide. The same assumption covers drawing: a sprite wider than a view could show a stale position. I note this in the helper's comment.

The named offsets are part of the same work. Both rewritten loops need them, and the remaining `* 7` accesses need them too: the state 99 centring, the seating in `startGame` and the sinking in `updatePhysics`. I add `OB_TYPE` through `OB_BASE_X` plus `OB_STRIDE` with the same values 0..7, so the layout in memory is identical. `buildObstacles` sizes the array as `numObstacles * OB_STRIDE`, which is still 700. Its layout comment now names the fields by their constants. The comment about sway never drifting moves into the new explanation of why skipped obstacles resume correctly. The loops compute `off` as `i * OB_STRIDE` instead of carrying `off += 7` through a `continue`, which removes an easy way to desynchronise the index.

The near check reads `lastTick`. In a step, the scroll update probably runs before `updateObstacles`, so the value is current there. In `render` it is whatever the last step left, which also produced the positions being drawn. Before the first step, current x equals base x from the build, so nothing is stale.

Nothing changes for callers. Construction, the commands, `tick` return values and scoring behave as today, and `table` and `numTable` keep their shapes, though the current x of obstacles far from the view is no longer refreshed. Apart from that, only the amount of work per frame and per step drops.

A test should pin down the following:
- After steps with the player far along the course, an obstacle well behind the view keeps its last current x, while one near the player equals base x plus the sway.
- An obstacle sunk by standing and then left far behind still rises to rest in state 2, and still lifts a player who drops below it.
- The state 99 centring still puts the player at x plus half the width of obstacle 0.
- With a recording graphics object, no obstacle is drawn outside the view.

@@ -24,6 +24,16 @@
 	private static final int OBSTACLE_2          = 65599;
 	private static final int OBSTACLE_3          = 65594;
 	private static final int COUNTER_SPRITE      = 65669;
+
+	// Layout of one obstacle in table. buildObstacles describes what each field holds.
+	private static final int OB_TYPE             = 0;
+	private static final int OB_PHASE            = 1;
+	private static final int OB_X                = 2;
+	private static final int OB_Y                = 3;
+	private static final int OB_WIDTH            = 4;
+	private static final int OB_HEIGHT           = 5;
+	private static final int OB_BASE_X           = 6;
+	private static final int OB_STRIDE           = 7;
 
 	private final GameContext owner;
 	private int activeSlot;
@@ -310,7 +320,8 @@
 				player.vy = 0;
 				resetCounter();
 				// Centres the player on the active obstacle: its x plus half its width in pixels.
-				player.x = table[activeSlot * 7 + 2] + (table[activeSlot * 7 + 4] << 8) / 2;
+				player.x = table[activeSlot * OB_STRIDE + OB_X]
+						+ (table[activeSlot * OB_STRIDE + OB_WIDTH] << 8) / 2;
 				tick();
 
 				setState(100);
@@ -425,14 +436,12 @@
 	}
 	private void buildObstacles() {
 		numTable = 0;
-		// Seven ints per obstacle: 0 type 1..3 (0 is skipped), 1 phase, 2 current x, 3 y, 4 width,
-		// 5 height, 6 base x. x and y are fixed point; width and height are pixels. 100 obstacles
-		// fill 700.
-		table = new int[700];
+		int numObstacles = 100;
+		// OB_STRIDE ints per obstacle: OB_TYPE 1..3 (0 is skipped), OB_PHASE, OB_X current x,
+		// OB_Y, OB_WIDTH, OB_HEIGHT and OB_BASE_X. x and y are fixed point; width and height are
+		// pixels. 100 obstacles fill 700.
+		table = new int[numObstacles * OB_STRIDE];
 		int off = 0;
-
-
-		int numObstacles = 100;
 		// Seeded by speed, so a given speed always builds the same course.
 		java.util.Random r = new java.util.Random(speed);
 		for (int i = 0; i < numObstacles; ++i) {
@@ -478,20 +487,20 @@
 			Animation anim = getSprite( obstacleFrame(t, false ) );
 			Hitbox box = anim.getBox(0);
 
-			table[off + 0] = t;
+			table[off + OB_TYPE] = t;
 
 			// Spacing widens with i: obstacle 10 sits at 1300 + 100 + box.x pixels.
-			table[off + 2] = (130 * i + i * i + box.x) << 8;
-			table[off + 3] = box.y << 8;
+			table[off + OB_X] = (130 * i + i * i + box.x) << 8;
+			table[off + OB_Y] = box.y << 8;
 			// The collision width is four fifths of the frame box.
-			table[off + 4] = (box.width * 4/5);
-			table[off + 5] = box.height;
-
-			table[off + 6] = table[off + 2];
-
-			table[off + 1] = numTable++;
-
-			off += 7;
+			table[off + OB_WIDTH] = (box.width * 4/5);
+			table[off + OB_HEIGHT] = box.height;
+
+			table[off + OB_BASE_X] = table[off + OB_X];
+
+			table[off + OB_PHASE] = numTable++;
+
+			off += OB_STRIDE;
 		}
 	}
 	private static int obstacleFrame(int t, boolean bg) {
@@ -512,92 +521,111 @@
 		}
 		return n;
 	}
+	/**
+	 * True while an obstacle's base x lies within one view width either side of the view, which
+	 * spans lastTick to lastTick + viewWidth. Only these obstacles sway, collide and get drawn.
+	 * This assumes no obstacle sprite is wider than a view.
+	 */
+	private boolean isNearView(int off) {
+		int x = (table[off + OB_BASE_X] >> 8) - lastTick;
+		return x > -viewWidth && x < viewWidth * 2;
+	}
 	private void drawObstacles(Graphics g, boolean bg) {
-		int off = 0;
 		for (int i = 0; i < numTable; ++i) {
-			int anim_id = obstacleFrame(table[off+0], bg);
+			int off = i * OB_STRIDE;
+			// Obstacles that are not near keep a stale x from updateObstacles, so they are never
+			// drawn.
+			if (table[off + OB_TYPE] == 0 || !isNearView(off))
+				continue;
+
+			int anim_id = obstacleFrame(table[off + OB_TYPE], bg);
 			Animation anim = getSprite( anim_id );
 
-			int x = table[off+2]>>8;
-
-			if (table[off+0] != 0 && (x + anim.getWidth() > 0 || x - anim.getWidth() < viewWidth)) {
-				int y = table[off+3]>>8;
-				y += anim.getHeight();
-				drawSprite(g, anim_id, x - lastTick, y - (score + screenYOffset), tick + table[off+6]);
-			}
-			off += 7;
+			// Screen x: the camera's lastTick is taken off before testing against the view.
+			int x = (table[off + OB_X]>>8) - lastTick;
+			if (x + anim.getWidth() <= 0 || x - anim.getWidth() >= viewWidth)
+				continue;
+
+			int y = table[off + OB_Y]>>8;
+			y += anim.getHeight();
+			drawSprite(g, anim_id, x, y - (score + screenYOffset), tick + table[off + OB_BASE_X]);
 		}
 	}
 	private void updateObstacles(int dt)
 	{
 		int ox, oy;
 		int ow, oh;
-		int off = 0;
 		int px, py;
 		px = player.x >> 8;
 		py = player.y >> 8;
 
 		for (int i = 0; i < numTable; i++) {
-
-			if( table[off + 0] == 0 )
-			{
-				off += 7;
+			int off = i * OB_STRIDE;
+
+			if( table[off + OB_TYPE] == 0 )
 				continue;
-			}
-
-			// dx is taken before the sway moves the obstacle, so a standing player keeps its
-			// offset and rides along.
-			int dx = 0;
-			if (state == 3 || state == 1) {
-				if (i == activeSlot)
-					dx = (player.x - table[off + 2]);
-			}
-			int phase = table[off + 1];
-			// The sway rate factor is 6..13, taken from the phase. x is rebuilt from base x every
-			// step, so the sway never drifts.
-			int mod = (TrigTable.sin( tick * (6 + (phase * 13 & 7)) )*20)>>7;
-			table[off + 2] = table[off + 6] + mod;
-			if (state == 3 && i == activeSlot)
-				player.x = table[off + 2] + dx;
-
-			ox = table[off + 2]>>8;
-			oy = table[off + 3]>>8;
-			ow = table[off + 4];
-			oh = table[off + 5];
-			Animation anim = getSprite( obstacleFrame(table[off+0], false ) );
+
+			// Only obstacles near the view sway and collide. The active one is always kept, as
+			// the player may be standing on it. x is rebuilt from base x every step, so the sway
+			// never drifts, and an obstacle coming back into range is right on its first step.
+			boolean near = i == activeSlot || isNearView(off);
+
+			if (near) {
+				// dx is taken before the sway moves the obstacle, so a standing player keeps its
+				// offset and rides along.
+				int dx = 0;
+				if (state == 3 || state == 1) {
+					if (i == activeSlot)
+						dx = (player.x - table[off + OB_X]);
+				}
+				int phase = table[off + OB_PHASE];
+				// The sway rate factor is 6..13, taken from the phase.
+				int mod = (TrigTable.sin( tick * (6 + (phase * 13 & 7)) )*20)>>7;
+				table[off + OB_X] = table[off + OB_BASE_X] + mod;
+				if (state == 3 && i == activeSlot)
+					player.x = table[off + OB_X] + dx;
+			}
+
+			if (state != 2)
+				continue;
+
+			ox = table[off + OB_X]>>8;
+			oy = table[off + OB_Y]>>8;
+			ow = table[off + OB_WIDTH];
+			oh = table[off + OB_HEIGHT];
+			Animation anim = getSprite( obstacleFrame(table[off + OB_TYPE], false ) );
 			Hitbox hb = anim.getBox(0);
-			if (state == 2) {
-				if (oy > hb.y) {
-					// Obstacles still below their rest height rise by (640*33)>>8 = 83 units,
-					// about a third of a pixel, per step. They are clamped at hb.y and push the
-					// player up with them.
-					table[off + 3] += (-640 * dt) >> 8;
-
-					if (table[off + 3] < (hb.y << 8))
-						table[off + 3] = (hb.y << 8);
-
-					oy = table[off + 3]>>8;
-					if (player.y+(hitBottom(0)<<8) > table[off + 3]) {
-						player.y = table[off + 3] - (hitBottom(0)<<8);
-						py = player.y >> 8;
-					}
-				}
-				if (RectOverlap.overlaps(ox, oy, ow, oh, px+hitLeft(0), py+hitTop(0), hitRight(0), hitBottom(0) )) {
-					player.vx = 0;
-					// If the previous bottom was already below the top, the hit came from the side
-					// and the player is pushed to the obstacle's x. Otherwise the player lands and
-					// stands on it.
-					if ((prevY >> 8) + (hitBottom(0)) > oy && oy < hb.y) {
-						player.x = ox << 8;
-					} else {
-						// The shift applies after the subtraction: (oy - hitBottom) << 8.
-						player.y = oy - hitBottom(0) << 8;
-						setState(3);
-						activeSlot = i;
-					}
-				}
-			}
-			off += 7;
+			// Rising runs for every obstacle, near or not. A rising obstacle lifts the player
+			// whatever the player's x, so it cannot wait until it is back in range.
+			if (oy > hb.y) {
+				// Obstacles still below their rest height rise by (640*33)>>8 = 83 units,
+				// about a third of a pixel, per step. They are clamped at hb.y and push the
+				// player up with them.
+				table[off + OB_Y] += (-640 * dt) >> 8;
+
+				if (table[off + OB_Y] < (hb.y << 8))
+					table[off + OB_Y] = (hb.y << 8);
+
+				oy = table[off + OB_Y]>>8;
+				if (player.y+(hitBottom(0)<<8) > table[off + OB_Y]) {
+					player.y = table[off + OB_Y] - (hitBottom(0)<<8);
+					py = player.y >> 8;
+				}
+			}
+			if (near && RectOverlap.overlaps(ox, oy, ow, oh, px+hitLeft(0), py+hitTop(0), hitRight(0), hitBottom(0) )) {
+				player.vx = 0;
+				// If the previous bottom was already below the top, the hit came from the side
+				// and the player is pushed to the obstacle's x. Otherwise the player lands and
+				// stands on it.
+				if ((prevY >> 8) + (hitBottom(0)) > oy && oy < hb.y) {
+					player.x = ox << 8;
+				} else {
+					// The shift applies after the subtraction: (oy - hitBottom) << 8.
+					player.y = oy - hitBottom(0) << 8;
+					setState(3);
+					activeSlot = i;
+				}
+			}
 		}
 	}
 	private void startGame() {
@@ -608,7 +636,7 @@
 
 		updatePose();
 		player.x = 0;
-		player.y = table[activeSlot * 7 + 3] - (hitBottom(0)<<8);
+		player.y = table[activeSlot * OB_STRIDE + OB_Y] - (hitBottom(0)<<8);
 		prevY = player.y;
 
 		scrollMaxY = (player.y >> 8) +2 - ((viewHeight/4) - viewHeight) - ((player.y >> 8)>>2);
@@ -639,8 +667,8 @@
 			if (scrolling) {
 				// While the player stands on it, the obstacle sinks (640*33)>>8 = 82 units per
 				// step and carries the player down.
-				table[activeSlot * 7 + 3] += (HOVER_THRESH * -dt) >> 8;
-				player.y = table[activeSlot * 7 + 3] - (hitBottom(0)<<8);
+				table[activeSlot * OB_STRIDE + OB_Y] += (HOVER_THRESH * -dt) >> 8;
+				player.y = table[activeSlot * OB_STRIDE + OB_Y] - (hitBottom(0)<<8);
 			}
 
 			// Standing refills energy by 66 per step, capped at 10000.
